When an agent is added or edited, only the name is checked against the existing agents. A phone number that already belongs to someone else is saved without a word, so one person easily ends up in the list twice under two spellings. Please have the dialog say whose number it is and let the user save anyway or go back, since some agents do share a phone.

The number also has to be understood first: spaces, dots, hyphens and brackets should count as mere separators, and anything still unreadable should get a message before saving starts.

The dialog treats its two fields very unequally. The class comment says that Add rejects a blank name or one already in `aglist`, and the comment on `aglist` says that the list is used only for that name check. The phone field goes straight from the text box into `setMobile`. Nothing compares it with the numbers the list already holds, although that list is at hand when Add is pressed.

For a list of people this is the more telling of the two fields. Suppose the list holds an agent called Ravi Kumar with 9876543210, and the user adds R. Kumar with the same number. The names differ, so the name check has nothing to object to, and the present lines store a second agent with that number. Under the new lines the same press finds Ravi Kumar as the owner and asks whether to save anyway.

I want a question here and not a refusal. Two agents with one name cannot be told apart in a list, so refusing that is reasonable. Two agents with one phone are quite possible, for example in an office with a single line. Copying the hard stop of the name check would lock such users out, and a plain toast followed by saving would come too late to be useful. An `AlertDialog` that names the owner, with Save and Back, covers both cases.

To ask the question before saving, I need the number before saving, and that shows a second weakness. Today the text is parsed in the middle of the save: the loader is already up and set non-cancelable, and for a new agent `agent` has been assigned and `newentry` set to true. Only then does `Long.parseLong` run, on text from which nothing but whitespace has been taken out.

Take the input "98-765 43210". The present lines turn it into "98-76543210", and `Long.parseLong` throws a `NumberFormatException` that nothing in the save code catches, with the loader showing. With the new lines the hyphen and the space are both dropped, the value is 9876543210, and it is compared with the list like any other. The input "98 765 43210" gives 9876543210 both before and after.

So the parsing moves ahead of the loader, into `read_mobile`. It drops whitespace, dots, hyphens and brackets, then one leading plus, and leaves the rest to `Long.parseLong`. I keep that call as the judge of what is a number, so I do not invent a length rule: anything that fits a long is accepted. Letters, or more digits than a long can hold, still throw, but the click handler now catches this, shows "Phone Number Not Valid!" and returns with the form still open. A field holding only "-" is left empty by the clean-up, which `parseLong` also rejects, so it gets the message too.

One result does shift. A number typed with a leading hyphen, such as "-98", is parsed today as a negative value, and it becomes 98 once hyphens are separators. A negative phone number has no meaning, so I accept that. The plus is dropped by hand because I would rather not depend on how each Android version's parser treats it; "+91 98765 43210" becomes 919876543210.

I do not try to match a number with a country code against the same number without one. That would need a rule about which country the user is in, and a wrong guess would put a false name in the question. The comparison is on the stored value, and its limit is easy to explain.

An empty field needs its own path. At present it leaves the mobile number as it was, and I keep that by passing a null `Long` to the save, which then skips `setMobile`. `find_mobile_owner` also returns null for it, since there is nothing to compare. Zero is treated the same way in the lookup only: an agent saved without a phone probably carries 0 as its number, and typing 0 should not accuse the first such agent of owning it. The 0 itself is still stored, as today.

Editing needs care as well, because the edited agent is probably in `aglist` itself. If the typed number equals the one `agent` already has, the lookup stops and no question appears, so changing only the name is not interrupted. If the number is different, the agent's own entry should not match, and any hit is someone else. The same rule helps after a failed save: `agent` already holds the number the user confirmed, so a second press does not ask again unless the number changes.

I compare the numbers through `String.valueOf` and do not use `==`. The parsed value is a `Long`, and comparing two boxed values with `==` would compare references if `getMobile` returns a boxed type, which I would otherwise have to check. The text comparison is right in either case and costs nothing noticeable on a list of this kind.

The save now has two ways in, directly from Add and from the Save button of the question, so its body moves into `save_entry`. The two branches there repeat the name and phone handling word for word, and the moved version states it once: a missing `agent` gets created with a key and sets `newentry`, and then both cases set the name, the number if there is one, and call `save_agent`. The loader is created there too, so choosing Back leaves no loader behind, no half-filled agent and no `newentry`. That last point matters because the adapters read the flag at position 0 and reset it there, so a stray true would highlight a row for an agent nobody saved.

Some comments have to follow. The class comment gains the phone rules, the one on `aglist` no longer says the list serves the name alone, and the one in `none_created` should point to `save_entry`, because an Add press may now end without a loader. `fire_agent` still gets this dialog as its callback and still reports through `agent_created`, so nothing changes for it.

A test should pin down the reading first: "98-765 43210" and "(98765) 43210" both give 9876543210, while "98x" and "-" give the message, no loader and an unchanged `newentry`. Then the lookup: a number held by another agent brings up the question with that agent's name, Back saves nothing, and Save calls `save_agent` once. Finally the quiet cases: an empty field, 0, and an edited agent whose own number is unchanged all save without a question.

@@ -1,6 +1,8 @@
 /*
  * Dialog for adding a new agent or editing an existing one, with a name and a phone field. Add
  * rejects a blank name or one already in aglist, compared without regard to case after trimming.
+ * It also rejects a phone number that cannot be read, and asks before saving a number that
+ * another agent in aglist already has.
  * It then shows a non-cancelable loader and hands the agent to fire_agent.save_agent, with this
  * dialog as the i_agent callback. fire_agent reports back through none_created or agent_created;
  * agent_created tells the owning list dialog or fragment, stores the agent through dbhelper and
@@ -9,9 +11,11 @@
  */
 package zalravo.zenscale.zenorder.agent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,7 +48,7 @@
     struct_agent agent;
     TextView header;
     /**
-     * Used only to check that the entered name is not already taken.
+     * Used only to check whether the entered name or phone number is already taken.
      */
     ArrayList<struct_agent>aglist=new ArrayList<>();
 
@@ -78,6 +82,36 @@
     }
 
 
+
+    /**
+     * Reads a typed phone number. Whitespace, dots, hyphens and brackets are separators and are
+     * dropped, as is a leading plus, so "+91 98-765 43210" becomes 919876543210. Anything else that
+     * is not a number makes Long.parseLong throw a NumberFormatException.
+     */
+    private Long read_mobile(String typed) {
+        String digits = typed.replaceAll("[\\s().-]", "");
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Returns the first agent in aglist that already has this number, or null if there is none.
+     */
+    private struct_agent find_mobile_owner(Long mobile) {
+        // 0 counts as "no number" here, so it never clashes.
+        if (mobile == null || mobile == 0)
+            return null;
+        String wanted = String.valueOf(mobile);
+        // When editing, an unchanged number does not clash with the agent's own entry.
+        if (agent != null && wanted.equals(String.valueOf(agent.getMobile())))
+            return null;
+        for (int i = 0; i < aglist.size(); i++) {
+            if (wanted.equals(String.valueOf(aglist.get(i).getMobile())))
+                return aglist.get(i);
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,34 +183,22 @@
 
                     if (!data_exists) {
 
-                        // The loader blocks the dialog until fire_agent calls back, and both
-                        // callbacks dismiss it.
-                        myloader = new ProgressDialog(context);
-                        myloader.show();
-
-                        myloader.setCancelable(false);
-                        myloader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        myloader.setContentView(R.layout.pb_bar);
-                        fire_agent fire = new fire_agent(dlg_agent_creation.this);
-                        if (agent == null) {
-                            agent = new struct_agent();
-                            // A key is "A" followed by the current time in milliseconds, for
-                            // example "A123456" for a time of 123456.
-                            agent.setKey("A" + System.currentTimeMillis());
-                            newentry=true;
-                            agent.setName(name.getText().toString());
-                            // Only whitespace is removed, so "98 765 43210" becomes 9876543210,
-                            // while any other non-digit character makes Long.parseLong throw. An
-                            // empty field leaves the mobile number unchanged.
-                            if(phone.getText().toString().trim().length()>0)
-                                agent.setMobile(Long.parseLong(phone.getText().toString().replaceAll("\\s", "")));
-                            fire.save_agent(agent);
-                        } else {
-                            agent.setName(name.getText().toString());
-                            if(phone.getText().toString().trim().length()>0)
-                                agent.setMobile(Long.parseLong(phone.getText().toString().replaceAll("\\s", "")));
-                            fire.save_agent( agent);
+                        // Stays null for an empty field, which leaves the mobile number unchanged.
+                        Long mobile = null;
+                        if (phone.getText().toString().trim().length() > 0) {
+                            try {
+                                mobile = read_mobile(phone.getText().toString());
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(context, "Phone Number Not Valid!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         }
+
+                        struct_agent owner = find_mobile_owner(mobile);
+                        if (owner != null)
+                            confirm_shared_mobile(owner, mobile);
+                        else
+                            save_entry(mobile);
                     }
                 }
             }
@@ -190,9 +212,52 @@
         });
     }
 
+    /**
+     * Agents may share a phone, so a number already in use is only questioned, not rejected. Going
+     * back leaves the form as it was.
+     */
+    private void confirm_shared_mobile(struct_agent owner, final Long mobile) {
+        new AlertDialog.Builder(context)
+                .setTitle("Phone Number In Use")
+                .setMessage(mobile + " already belongs to " + owner.getName() + ". Save anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_entry(mobile);
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /**
+     * Saves the entered name and the given number; a null number leaves the agent's own unchanged.
+     */
+    private void save_entry(Long mobile) {
+        // The loader blocks the dialog until fire_agent calls back, and both callbacks dismiss it.
+        myloader = new ProgressDialog(context);
+        myloader.show();
+
+        myloader.setCancelable(false);
+        myloader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myloader.setContentView(R.layout.pb_bar);
+        fire_agent fire = new fire_agent(this);
+        if (agent == null) {
+            agent = new struct_agent();
+            // A key is "A" followed by the current time in milliseconds, for example "A123456"
+            // for a time of 123456.
+            agent.setKey("A" + System.currentTimeMillis());
+            newentry=true;
+        }
+        agent.setName(name.getText().toString());
+        if (mobile != null)
+            agent.setMobile(mobile);
+        fire.save_agent(agent);
+    }
+
     @Override
     public void none_created() {
-        // Relies on an Add press having already created myloader.
+        // Relies on save_entry having already created myloader.
         myloader.dismiss();
     }
 
